The sign-in screen tests repeat the same steps by hand. Signing in on the postpaid side is written out in full twice, although a shared helper already covers prepaid. The stand-in meter photo and the activation call are copied between the registration and migration tests, and the wait for a finished sign-in, with its time limit, is repeated in every test that needs one. Please have each of these steps described once, so a change to a screen or to the activation step means one correction. Every scenario, input value and assertion must stay as it is.

The shared `login` helper fills the field labelled `PRE_ID`, fills the password, then scrolls to the `LOGIN` button and clicks it. It has the prepaid label built in, so it is useless once the screen is on the postpaid side. That one fixed label is the root of most of the repetition I want to remove.

The postpaid test shows the consequence. It clicks the postpaid choice, types into `POST_ID`, types the password, and scrolls to and clicks `LOGIN`, all spelled out. After the logout and `again(1)` it does the same four steps with another account. Only the two values differ between the blocks, yet a reader has to compare them line by line to be sure of that.

The photo step has the same problem. Both the registration and the migration test create a temp file with 64 bytes counting up from 0 and pass it to `vm.activate` with `"ocr"`, `91.66` and `5f`. What really varies is the meter number and the first coordinate, `22.6` in one and `22.615` in the other. The explanation of those arguments sits in the registration test only, so whoever reads the migration test first gets none.

The third repetition is the wait on `done`. Each sign-in is awaited with `rule.waitUntil(10_000)` and a comparison with 1, or with 2 for the second sign-in of the postpaid test. The limit matches the one inside `waitFor`, but nothing ties the copies together. If a slower machine ever needs a longer limit, it is easy to raise some of them and miss one.

For the login I give the existing helper a third parameter for the id label, with `PRE_ID` as its default. The prepaid calls, such as the one with `"55987654321"` and `"Bidyut2024"`, then stay as they are and still address the same field. A separate copy of the helper for postpaid would also work, but it would bring back the duplicated password and button steps that I am trying to get rid of.

On top of that sits a small `loginPostpaid`, which presses the postpaid choice and then calls `login` with `POST_ID`. I considered a flag on `login` that would do the switching, but a call ending in a bare `true` says little, and a prepaid test has no need to know that the choice exists. The text of that choice moves into the companion object as `POSTPAID`, next to the other texts used to find nodes, with its escapes copied character for character.

Scrolling to a node and clicking it becomes `press`. It serves the login button, the postpaid choice, and the two places where `LOGIN` is clicked on a form the test has not typed into. Those two must not go through `login`: in the moved-account case the point is that the screen has switched to prepaid and filled in the number by itself, and after registration the point is the prefilled password. Typing there would hide exactly what the tests prove, so they press the button and nothing more.

The office test keeps its own typing and its plain `performClick`. Its username has a deliberate trailing space and its button is clicked without scrolling first. `performScrollTo` needs a scrollable ancestor, and whether that screen has one would still have to be checked, so I do not push it through `press`. Only its wait for the successful sign-in changes to the shared form.

One detail needs care. The postpaid blocks use `performTextInput`, which inserts at the cursor, while `login` uses `performTextReplacement`, which sets the whole content. On an empty field the two give the same text. The second postpaid block runs on a freshly mounted screen, and typing `"20555111"` there leads to a successful sign-in, so the field is most likely empty at that moment. No assertion claims that it is, and the values submitted are the same, so I accept the replacement form.

Take the first postpaid sign-in as an example. Today the test clicks the postpaid choice, inserts `"20987654"` under `POST_ID` and `"Moved2024"` under `PASSWORD`, and clicks `LOGIN`. With `loginPostpaid("20987654", "Moved2024")` the same nodes are found by the same texts in the same order, and the same two values go in. The test then waits for the message containing `551122334455` and checks that number in the `PRE_ID` field, just as before.

For the activation, `activateWithPhoto("551199887766", 22.615)` makes the same temp file and calls `vm.activate` with that meter, `"ocr"`, `22.615`, `91.66` and `5f`. The registration test passes `"44012345678"` and `22.6`. I keep the first coordinate as a parameter and do not settle on one value, because the two tests differ today and the server may well judge the position. Making them equal would alter an input, which is not the purpose here.

The wait becomes `waitForSignIns(count)`, and it keeps the exact comparison `done == count`. Something looser such as "at least" would be tempting, but it would let a success callback that fires twice go unnoticed in some runs. For the second postpaid sign-in the call is `waitForSignIns(2)`, because the counter carries over within a test, and the comment saying so stays beside it. On a timeout `waitUntil` still throws and the test fails.

I leave the assertions in the tests themselves. The route checks for `"home"`, `"admin"` and `"act_password"`, the session kind and meter, and the prefilled fields are what each scenario is about, and they should be readable without jumping to a helper. The helpers only carry out steps; the one condition that moves into them is the wait, which already reads the same everywhere.

No new cases are called for, since the existing tests pin everything the helpers do. A wrong id label would make the postpaid lookup fail at once, a wrong meter in the activation would break the final comparison with `"551199887766" to "pre"`, and a wrong count would time out. What I want to confirm afterwards is simply that all the tests in the class still pass, and that the texts used to find nodes are identical to the ones they use now.

@@ -92,6 +92,7 @@
         const val LOGIN = "\u09b2\u0997\u0987\u09a8"
         const val PRE_ID = "\u09aa\u09cd\u09b0\u09bf\u09aa\u09c7\u0987\u09a1 \u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 (\u0986\u0987\u09a1\u09bf)"
         const val POST_ID = "\u09aa\u09cb\u09b8\u09cd\u099f\u09aa\u09c7\u0987\u09a1 \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0 (\u0986\u0987\u09a1\u09bf)"
+        const val POSTPAID = "\u09aa\u09cb\u09b8\u09cd\u099f\u09aa\u09c7\u0987\u09a1"
         const val PASSWORD = "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1"
         const val WRONG_LOGIN = "\u09ae\u09bf\u099f\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ac\u09be \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc"
     }
@@ -104,14 +105,47 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits for up to 10 000 ms until the success callbacks have run exactly count times since the
+     * test began; on timeout waitUntil throws and the test fails.
+     */
+    private fun waitForSignIns(count: Int) = rule.waitUntil(10_000) { done == count }
+
+    /**
+     * Clicks the node with this text, scrolling it into view first because it may sit below the
+     * visible area.
+     */
+    private fun press(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
      * Uses replacement rather than input so the helper can run several times on the same fields
-     * without appending to the earlier entry; the button is scrolled into view first because it
-     * may sit below the visible area.
-     */
-    private fun login(id: String, pw: String) {
-        rule.onNodeWithText(PRE_ID).performTextReplacement(id)
+     * without appending to the earlier entry. The id field is found by idLabel, which has to match
+     * the side, prepaid or postpaid, that the screen is showing.
+     */
+    private fun login(id: String, pw: String, idLabel: String = PRE_ID) {
+        rule.onNodeWithText(idLabel).performTextReplacement(id)
         rule.onNodeWithText(PASSWORD).performTextReplacement(pw)
-        rule.onNodeWithText(LOGIN).performScrollTo().performClick()
+        press(LOGIN)
+    }
+
+    /**
+     * Switches the login screen to postpaid and signs in there; after the switch the id field is
+     * found under the postpaid label POST_ID rather than PRE_ID.
+     */
+    private fun loginPostpaid(id: String, pw: String) {
+        press(POSTPAID)
+        login(id, pw, POST_ID)
+    }
+
+    /**
+     * Does the work of the photo step, which is another screen, directly through the view model.
+     * A 64-byte temp file holding bytes 0 to 63 serves as the meter photo; the other arguments are
+     * the meter number, the string "ocr", two coordinates and 5f.
+     */
+    private fun activateWithPhoto(meter: String, latitude: Double) {
+        val photo = File.createTempFile("meter", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        runBlocking { vm.activate(photo, meter, "ocr", latitude, 91.66, 5f) }
     }
 
     /** A login screen that a change of [round] shows afresh, as navigating back to it would. */
@@ -141,7 +175,7 @@
         // The wrong password produced only the error text and never called the success callback.
         assertEquals(0, done)
         login("55987654321", "Bidyut2024")
-        rule.waitUntil(10_000) { done == 1 }
+        waitForSignIns(1)
         assertEquals("home", vm.nextRoute())
 
         vm.logout()
@@ -154,31 +188,23 @@
 
     @Test fun postpaidLoginAndMovedAccountSwitchesToPrepaid() {
         val again = showLogin()
-        // After this click the id field is found under the postpaid label POST_ID rather than
-        // PRE_ID.
-        rule.onNodeWithText("\u09aa\u09cb\u09b8\u09cd\u099f\u09aa\u09c7\u0987\u09a1").performScrollTo().performClick()
-        rule.onNodeWithText(POST_ID).performTextInput("20987654")
-        rule.onNodeWithText(PASSWORD).performTextInput("Moved2024")
-        rule.onNodeWithText(LOGIN).performScrollTo().performClick()
+        loginPostpaid("20987654", "Moved2024")
         // The reply for this postpaid account names a prepaid number, and the screen itself moves
         // that number into the prepaid id field.
         waitFor("551122334455-\u098f \u09b8\u09b0\u09be\u09a8\u09cb", substring = true)
         rule.onNodeWithText(PRE_ID).assert(hasText("551122334455"))
         // No typing before this click: the sign-in relies on the screen having switched to prepaid
         // with the number it was given.
-        rule.onNodeWithText(LOGIN).performScrollTo().performClick()
-        rule.waitUntil(10_000) { done == 1 }
+        press(LOGIN)
+        waitForSignIns(1)
         // The session ends up on the prepaid meter, not on the postpaid number that was typed.
         assertEquals("551122334455", vm.session.value.meter)
 
         vm.logout()
         again(1)
-        rule.onNodeWithText("\u09aa\u09cb\u09b8\u09cd\u099f\u09aa\u09c7\u0987\u09a1").performScrollTo().performClick()
-        rule.onNodeWithText(POST_ID).performTextInput("20555111")
-        rule.onNodeWithText(PASSWORD).performTextInput("Arrear2024")
-        rule.onNodeWithText(LOGIN).performScrollTo().performClick()
+        loginPostpaid("20555111", "Arrear2024")
         // done reaches 2 because the counter carries over from the first sign-in in this test.
-        rule.waitUntil(10_000) { done == 2 }
+        waitForSignIns(2)
         assertEquals("post", vm.session.value.kind)
     }
 
@@ -193,7 +219,7 @@
         waitFor("\u098f\u09a1\u09ae\u09bf\u09a8 \u0986\u0987\u09a1\u09bf \u09ac\u09be \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc")
         rule.onNodeWithText(PASSWORD).performTextReplacement("Office@2024")
         rule.onNodeWithText(LOGIN).performClick()
-        rule.waitUntil(10_000) { done == 1 }
+        waitForSignIns(1)
         // A successful office sign-in routes to "admin" rather than "home".
         assertEquals("admin", vm.nextRoute())
     }
@@ -230,10 +256,7 @@
         rule.waitUntil(10_000) { screen == "photo" }
 
         // The photo step (another screen) finishes the registration through the view model.
-        val photo = File.createTempFile("meter", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // A 64-byte temp file holding bytes 0 to 63 serves as the meter photo; the other arguments
-        // are the meter number, the string "ocr", two coordinates and 5f.
-        runBlocking { vm.activate(photo, "44012345678", "ocr", 22.6, 91.66, 5f) }
+        activateWithPhoto("44012345678", 22.6)
         // The second element of regResult is the password produced by the activation, which the
         // done screen must display.
         val password = vm.regResult!!.second
@@ -249,8 +272,8 @@
         // password.
         rule.onNodeWithContentDescription("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0996\u09be\u09a8").performScrollTo().performClick()
         rule.onNodeWithText(PASSWORD).assert(hasText(password))
-        rule.onNodeWithText(LOGIN).performScrollTo().performClick()
-        rule.waitUntil(10_000) { done == 1 }
+        press(LOGIN)
+        waitForSignIns(1)
         // A sign-in with the issued password routes to "act_password" rather than "home".
         assertEquals("act_password", vm.nextRoute())
     }
@@ -281,8 +304,7 @@
         assertEquals("pre", vm.photoSession().kind)
 
         // The photo step (another screen) completes the migration through the view model.
-        val photo = File.createTempFile("meter", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        runBlocking { vm.activate(photo, "551199887766", "ocr", 22.615, 91.66, 5f) }
+        activateWithPhoto("551199887766", 22.615)
         // Activation moves the session over to the new meter and to kind "pre".
         assertEquals("551199887766" to "pre", vm.session.value.let { it.meter to it.kind })
     }
